The TV screens that control playback respond to their on-screen transport buttons, but they do nothing of their own with the media keys on a remote. A viewer who presses pause or next on the remote depends on whatever the system does with that key. While a screen is connected to the player, the play, pause, stop, next and previous keys should act like the matching buttons. The combined play/pause key should pause when playback is running or loading, and play otherwise. Holding a key should act once. Other keys, and media keys pressed without a connection, should behave as today.

This activity already has a handler for each transport button. `onPlayPressed` and `onPreviousPressed`, for example, call `transportControls` on the connection's `mediaController`. What is missing is a route from a hardware media key to those handlers. The class takes its key handling from `FragmentActivity`, so a media key that no focused view consumes falls through to the platform's default handling. The platform then chooses a media session to receive it, and that is not guaranteed to be the session this screen controls.

The base activity is the right place for the route, because the connection and the handlers both live here. `TvActivity`, `TvCatalogActivity`, `TvPlayerActivity` and `TvSearchActivity` all extend it, so they gain the same behaviour without changes of their own. I override `onKeyDown` rather than `dispatchKeyEvent` because `onKeyDown` runs only after the focused view has declined the key. Player controls that already consume media keys therefore keep priority, and one press does not act twice.

I considered passing the raw event to the controller and letting the session interpret it. That would bypass `onPlayPressed` and the other handlers, so a subclass that overrides one of them would see button presses but not key presses. Mapping each key code to the existing handler keeps the two inputs equivalent. `transportActionFor` returns the handler for a key, or null when this activity should leave the key alone, and both key callbacks use that one answer.

The combined play/pause key has no matching handler, so it needs a decision based on the controller's `playbackState`. Playing clearly means pause. I also treat buffering and connecting as active, because a viewer who presses the key while a stream is loading most likely wants to stop it from starting. Every other state, including a missing one, leads to `onPlayPressed`. The comparison uses the platform's `PlaybackState` constants, whose integer values are the same as those of the compat class, so it is correct for either kind of controller.

Take `KEYCODE_MEDIA_PAUSE` with a `repeatCount` of 0 while a controller is connected. Today the activity has no override, so the key goes to the inherited handling. With the change, `onKeyDown` calls `onPausePressed` and returns true. For `KEYCODE_MEDIA_PLAY_PAUSE` in `STATE_BUFFERING`, `togglePlayback` also ends in `onPausePressed`, while in `STATE_PAUSED` it ends in `onPlayPressed`.

Held keys need care, because Android repeats the down event with a rising `repeatCount`. Without a check, holding next would skip through many items and holding play/pause would flip the state repeatedly. Only the event with a `repeatCount` of 0 runs the action; a repeat with a count of 3, say, is consumed and does nothing. The release has to be consumed too, otherwise the system could deliver a lone key-up to another session, so `onKeyUp` returns true for the same keys.

When `mediaController` is null, consuming the key would swallow it for no benefit, since the handlers' safe calls would do nothing. `transportActionFor` returns null in that case and the inherited methods run, as they do for volume, back or directional keys. If the connection completes between a press and its release, only the release is consumed, which is harmless here. Reading `mediaBrowserConnection` is safe by then, because `onStart` already needs it before the window receives keys.

Tests should pin down that each of the five plain keys reaches its own handler, and that play/pause pauses in the playing, buffering and connecting states and plays when paused or when there is no state. They should also check that a repeated down event is consumed without a second action, and that a null controller leaves both callbacks to the superclass. It still has to be checked whether any subclass already handles media keys itself, since its own override would run first.

@@ -4,11 +4,14 @@
  * onCreate, after calling super. These are lateinit fields, so reading them in onStart, or in any
  * command sent before they are set, throws. The connection stays open from onStart to onStop. Each
  * button press and play command goes through mediaController, and a null controller makes it a
- * silent no-op.
+ * silent no-op. Media keys of the remote trigger the same handlers as the buttons while a
+ * controller is connected, and are left to the system otherwise.
  */
 package com.garlano.mytunertv.activities
 
+import android.media.session.PlaybackState
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -81,6 +84,18 @@
         mediaBrowserConnection.disconnect()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val action = transportActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event, so only the first one triggers the action.
+        if (event == null || event.repeatCount == 0) action()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consume the release as well, so that the system does not pass it to another session.
+        return transportActionFor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
     override fun onPlayPressed() {
         // The safe calls make each transport button do nothing while no controller is connected.
         mediaBrowserConnection.mediaController?.transportControls?.play()
@@ -101,4 +116,31 @@
     override fun onPreviousPressed() {
         mediaBrowserConnection.mediaController?.transportControls?.skipToPrevious()
     }
+
+    /**
+     * Returns the handler for a media key, or null when the key is not a transport key or no
+     * controller is connected.
+     */
+    private fun transportActionFor(keyCode: Int): (() -> Unit)? {
+        if (mediaBrowserConnection.mediaController == null) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> this::onPlayPressed
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> this::onPausePressed
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::togglePlayback
+            KeyEvent.KEYCODE_MEDIA_STOP -> this::onStopPressed
+            KeyEvent.KEYCODE_MEDIA_NEXT -> this::onNextPressed
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> this::onPreviousPressed
+            else -> null
+        }
+    }
+
+    private fun togglePlayback() {
+        // A stream that is still loading counts as active, so the key can cancel it.
+        when (mediaBrowserConnection.mediaController?.playbackState?.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING -> onPausePressed()
+            else -> onPlayPressed()
+        }
+    }
 }
